Rotating the phone, or coming back from the camera or gallery after Android has killed the app in the background, rebuilds this order confirmation screen from scratch. The chosen appointment time, the notice agreement and every attached photo are lost, and the compressed photo files are deleted. Worse, a photo that comes back from the camera or gallery no longer knows which slot it was meant for, so that path can crash. The screen should come back exactly as the user left it: the same time, agreement and photos in their slots. A returned photo should land where the user asked.

Today every choice the user makes on this screen lives only in instance fields: appDate, apptTimePeriodId and apptTimePeriod from the time picker, isAgree from the notice screen, uuid1 to uuid3 and imgPathMap for the photos, and chooseImg for the slot that the next photo should fill. Nothing writes these into the saved instance state. When the system destroys and recreates the activity, onCreate starts over with all of them at their defaults. It only re-reads the intent and asks the server for the address list again, which leads on to the notice.

The photo files make this worse than a plain loss of fields. onDestroy calls clearAllCache unconditionally, and clearAllCache deletes the compressed file behind each slot's uuid. A rotation therefore does more than forget the photos. It also removes them from disk, so even a smarter restore could not show them again. The header comment states this as intended: files are deleted "when the activity is destroyed". That made sense for a screen that cannot be recreated, but a rotation is not the user leaving.

The sharpest case is the camera or gallery round trip. The user taps a slot, chooseImg becomes "img2", and the camera app starts. Camera apps are memory hungry, and Android often kills the waiting process. When the user confirms the shot, a new instance runs onCreate and then onActivityResult with request 1. At that point chooseImg is null. Its javadoc says anything other than "img1" or "img2" goes to slot three, but the slot choice starts by comparing chooseImg itself, so a null there does not fall through to slot three. It fails before the photo is placed. The photo handling needs the pending slot to survive the round trip.

Here is what the change should do, with values. Say the user picks an appointment, so timeTv reads appDate, a space, then apptTimePeriod. They agree to the notice, put a photo into slot 1, then rotate. Today the new instance has appDate null, isAgree false, an empty imgPathMap, and the slot 1 file already deleted by onDestroy. The user must pick the time again, agree again and retake the photo. Afterwards the time text is written back from the restored fields, bookTv reads "已同意", and img1 shows the same compressed photo. Its path is still in imgPathMap under uuid1, so the upload chain sends it as before.

For the camera case, chooseImg "img2" before the process dies becomes chooseImg "img2" again in the new onCreate. Android calls onCreate with the saved bundle before it delivers onActivityResult, so the restore in onCreate is in place when the result arrives. The photo goes into slot 2 instead of failing on a null.

I save the state in onSaveInstanceState and restore it in onCreate from savedInstanceState. I could have used onRestoreInstanceState instead. But that runs after onStart, and having everything restored right after initServerText and getData is easier to reason about. The restore must not wait for the address reply. The handler only fills the address and may set isAgree for an empty notice. An empty notice sets isAgree to true again regardless, so a restored value cannot conflict with it.

imgPathMap needs care, because its insertion order decides upload order and so which of pic1 to pic3 each photo gets. A LinkedHashMap put through putSerializable would probably keep its class, but I'd rather not depend on that. I store the keys and the paths as two parallel ArrayLists of strings through putStringArrayList and rebuild the map in the same order. The three slot uuids go in as plain strings, and null is fine in a Bundle.

On restore I drop any map entry whose file no longer exists. That covers the case where onDestroy did run clearAllCache before the state was used, or where the files were removed by other means. Leaving such an entry in the map would later make the upload build a File for a missing path. Slots are then shown only for uuids still in the map. A helper decodes each path with ImageSave.getSmallBitmap at the same size of 30 that the file already uses and puts it into img1, img2 or img3. A slot whose uuid is null or has no surviving entry keeps whatever the freshly inflated layout shows.

For onDestroy, the question is when the compressed files may go. I keep them whenever the activity is not finishing, and clearAllCache runs only if isFinishing() is true. I considered isChangingConfigurations, which is narrower. But it covers only rotation and similar changes, not an activity that the system destroys while it sits in the background and restores later. isFinishing also exists on every API level, so it needs no version check. When the user backs out, or the screen moves on to the main activity after payment, the activity is finishing and the files go as today. The cost is a rare leftover in the compress folder if a destroyed, non-finishing instance is never brought back. A few small jpgs in the app's own folder are an acceptable price, and the next photo simply gets a fresh uuid.

I restore isAgree and set bookTv to "已同意" only when it is true. The layout's initial wording for the not-agreed state is probably something other than the text the notice screen reply writes, so I leave the false case to the layout. The time text is rebuilt with the same appDate, space, apptTimePeriod concatenation the time-picker result uses, and only when appDate is not null. That way a fresh screen keeps its placeholder.

The note field needs nothing. An EditText with an id saves its own text. pic1 to pic3 and the files array are deliberately not saved. They belong to one pass of the upload chain, which is rebuilt from the map whenever the order button starts an upload. An upload still in flight during a rotation is not resumed by the new instance. That is a separate problem with the shared handler, and I leave it alone.

The comments have to follow the behaviour. The header should say that files are deleted when the activity finishes and that the rest survives recreation. The chooseImg, uuid and imgPathMap javadocs should mention that they are carried across recreation. The clearAllCache comment should say it runs only on finishing. The camera comment in onActivityResult should mention that the slot may have been restored.

A Robolectric test can pin this down by building the activity from the intent the order test already uses. It sets the time and agreement fields through the result path, saves the state into a Bundle, and recreates the activity from it. Then it asserts that timeTv, bookTv and the pending slot come back. A second case saves with chooseImg "img2" and delivers a request 1 result to the recreated instance; it should not throw. A third checks that the compressed file survives a non-finishing destroy and is removed after finish().

@@ -5,7 +5,9 @@
  * shared handler, and its message codes drive the sequence: the address-list reply triggers the
  * notice request, and photo uploads run one at a time before the order is posted. Each picked
  * photo is shown, compressed to a file keyed by a random UUID in imgPathMap, and deleted when its
- * slot is cleared or replaced, or when the activity is destroyed. Child screens report back
+ * slot is cleared or replaced, or when the activity finishes. If the system destroys the screen to
+ * rebuild it, the chosen time, the agreement, the photo slots and the pending slot are saved and
+ * restored, and the compressed files are kept for the new instance. Child screens report back
  * through onActivityResult by request and result code pairs.
  */
 package com.jallara.recovery.android.acts.order;
@@ -118,7 +120,8 @@
 	private String desc;
 	/**
 	 * Keys into imgPathMap for the photo currently in each slot; a new pick overwrites them, and
-	 * deletion leaves them set.
+	 * deletion leaves them set. They are saved with the screen's state so each restored photo
+	 * returns to its own slot.
 	 */
 	private String uuid1, uuid2, uuid3;
 	private BookEntity be;
@@ -143,7 +146,8 @@
 	private File[] files;
 	/**
 	 * Slot that the next picked photo fills; any value other than "img1" or "img2" goes to slot
-	 * three.
+	 * three. It is saved with the screen's state, so a photo returned after the screen was
+	 * rebuilt while the camera or gallery was open still lands in the slot the user chose.
 	 */
 	private String chooseImg;
 	/**
@@ -154,9 +158,24 @@
 
 	/**
 	 * Insertion order decides upload order, not slot number. For example, picking slot 3 and then
-	 * slot 1 makes the slot 3 photo files[0], and its returned name goes into pic1.
+	 * slot 1 makes the slot 3 photo files[0], and its returned name goes into pic1. The order is
+	 * kept when the map is saved and restored across a rebuild of the screen.
 	 */
 	private LinkedHashMap<String, String> imgPathMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys under which the screen's choices are saved when the system may rebuild it.
+	 */
+	private static final String STATE_APP_DATE = "state_appDate";
+	private static final String STATE_PERIOD_ID = "state_apptTimePeriodId";
+	private static final String STATE_PERIOD = "state_apptTimePeriod";
+	private static final String STATE_AGREE = "state_isAgree";
+	private static final String STATE_CHOOSE_IMG = "state_chooseImg";
+	private static final String STATE_UUID1 = "state_uuid1";
+	private static final String STATE_UUID2 = "state_uuid2";
+	private static final String STATE_UUID3 = "state_uuid3";
+	private static final String STATE_IMG_KEYS = "state_imgKeys";
+	private static final String STATE_IMG_PATHS = "state_imgPaths";
 
 	/**
 	 * All replies arrive here and dismiss the loading dialog first; msg.obj is the parsed reply,
@@ -264,6 +283,11 @@
 			initServerText();
 			getData(true);
 		}
+		// Restored before onActivityResult runs, so a photo returned to a rebuilt screen finds its
+		// slot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -598,8 +622,8 @@
 	}
 
 	private void clearAllCache() {
-		// Deletes the last cached file of each slot; it is called from onDestroy so compressed
-		// copies do not outlive the screen.
+		// Deletes the last cached file of each slot; it is called from onDestroy only when the
+		// activity finishes, so compressed copies do not outlive the screen but survive a rebuild.
 		if (uuid1 != null)
 			delCurrImg(uuid1);
 		if (uuid2 != null)
@@ -610,8 +634,79 @@
 
 	@Override
 	protected void onDestroy() {
-		clearAllCache();
+		// A destroy that is not a finish means the screen may be rebuilt from its saved state,
+		// which still refers to the compressed files.
+		if (isFinishing())
+			clearAllCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_DATE, appDate);
+		outState.putString(STATE_PERIOD_ID, apptTimePeriodId);
+		outState.putString(STATE_PERIOD, apptTimePeriod);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putString(STATE_CHOOSE_IMG, chooseImg);
+		outState.putString(STATE_UUID1, uuid1);
+		outState.putString(STATE_UUID2, uuid2);
+		outState.putString(STATE_UUID3, uuid3);
+		// Keys and paths are stored as parallel lists so the map's insertion order, and with it
+		// the upload order, comes back unchanged.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		Iterator<String> iter = imgPathMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			keys.add(key);
+			paths.add(imgPathMap.get(key));
+		}
+		outState.putStringArrayList(STATE_IMG_KEYS, keys);
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+	}
+
+	private void restoreState(Bundle state) {
+		// Brings back the chosen time, the agreement, the pending slot and the photos of a screen
+		// that the system rebuilt. The address and notice are fetched again by getData.
+		appDate = state.getString(STATE_APP_DATE);
+		apptTimePeriodId = state.getString(STATE_PERIOD_ID);
+		apptTimePeriod = state.getString(STATE_PERIOD);
+		if (appDate != null)
+			timeTv.setText(appDate + " " + apptTimePeriod);
+		isAgree = state.getBoolean(STATE_AGREE, false);
+		if (isAgree)
+			bookTv.setText("已同意");
+		chooseImg = state.getString(STATE_CHOOSE_IMG);
+		uuid1 = state.getString(STATE_UUID1);
+		uuid2 = state.getString(STATE_UUID2);
+		uuid3 = state.getString(STATE_UUID3);
+
+		// Entries whose file is gone are dropped, so the upload chain never gets a missing file.
+		imgPathMap.clear();
+		ArrayList<String> keys = state.getStringArrayList(STATE_IMG_KEYS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (keys != null && paths != null) {
+			for (int i = 0; i < keys.size() && i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path != null && new File(path).exists())
+					imgPathMap.put(keys.get(i), path);
+			}
+		}
+		restoreSlot(img1, uuid1);
+		restoreSlot(img2, uuid2);
+		restoreSlot(img3, uuid3);
+	}
+
+	private void restoreSlot(ImageView iv, String uuid) {
+		// Shows a slot's photo again from its compressed file; a slot without a surviving entry
+		// keeps what the layout shows.
+		if (uuid == null)
+			return;
+		String path = imgPathMap.get(uuid);
+		if (path == null)
+			return;
+		iv.setImageBitmap(ImageSave.getSmallBitmap(path, 30));
 	}
 
 	@Override
@@ -643,7 +738,8 @@
 			return;
 		if (requestCode == 1) {
 			// The camera result is read from the fixed file before the null-data check, because a
-			// capture with an output URI may return no data Intent.
+			// capture with an output URI may return no data Intent. If the screen was rebuilt
+			// while the camera was open, chooseImg has already been restored in onCreate.
 			File sourceFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
 			addWoundImgShowAndCompress(sourceFile);
 		}
